A join node can only trace one output field at a time, and the table and the source column come from separate calls. Code that needs the columns used on each input table has to collect them itself. Let the join node answer this for a whole set of output field names in one go, in a stable order and without repeated columns. Existing lookups must keep their results.

The join node holds two lookup tables: tableIndex takes a table key to its ordinal, and fieldIndex takes an output field name to a pair of ordinal and source column. getOriginFieldName reads only the second half of that pair, for a single name, and returns null when the name is unknown. The class comment says that the table and column lookups are used together by JoinReduceUtils.parse to split needed columns per table. That split is a question about this node's own tables, yet the node answers it only in pieces, so the grouping has to live with the caller.

I want the node to do the grouping itself. The result is a map from table key to the set of source columns needed on it. Handing out the raw fieldIndex is no substitute, because its pairs carry ordinals and the reader still has to turn those back into keys. I take the inverse view of tableIndex once before the loop and read each pair once, so the table and the column always come from the same entry. The two single-name getters stay: QueryNodeUtils needs just the table name for a projection, and RenameVisitor asks for the table and the column of one old name.

Take tableIndex {t0:0, t1:1} and fieldIndex with a_id→(1, id), b_name→(0, name) and c_id→(1, id). Today getOriginFieldName gives id, name and id for the three names, and nothing in those answers says that both id values belong to t1. With the grouped lookup, asking for a_id, b_name, c_id gives {t1=[id], t0=[name]}. The repeated id collapses because the two output names point at the same source column, which is what a reader collecting needed columns wants. Adding an unknown name such as x changes nothing in that result, whereas getOriginFieldName answers null for it.

Leaving unresolved names out is the choice I weigh most. Putting them under a null key would force every reader to filter, and throwing would be stricter than the null that the single lookup returns. The same treatment covers a pair whose ordinal has no table key: getOriginFieldName still returns its column, but there is no table to group it under. The method comment has to say this plainly, since a reader that must not lose a column should check the names first. A table that none of the names touch is simply absent, not mapped to an empty set. I use linked collections so that tables and columns follow the order of the names passed in, which keeps anything built from the result repeatable.

The class comment describes how the lookups combine, so it should mention the grouped form too. A test should pin the example above including the order of t1 before t0, the collapse of the repeated id, the omission of x and of a pair with an ordinal outside tableIndex, and an empty map for an empty collection. Moving JoinReduceUtils over to this is a separate step, and whether its handling of unknown names matches still has to be checked.

@@ -3,7 +3,8 @@
  * back to source tables. tableIndex maps a table key to its ordinal among the inputs. fieldIndex
  * maps an output field name to a pair of table ordinal and source column name. getOriginTableName
  * and getOriginFieldName combine the two, and JoinReduceUtils.parse uses them to split needed
- * columns per table.
+ * columns per table. groupOriginFieldNames answers the same question for many output fields at once,
+ * grouped by table key.
  */
 package com.solberix.selector.optimize.relation;
 
@@ -16,8 +17,12 @@
 import com.fr.third.guava.collect.BiMap;
 import com.fr.third.guava.collect.HashBiMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Join 节点
@@ -77,6 +82,25 @@
         return null == pair ? null : pair.getSecond();
     }
 
+    /**
+     * Groups the given output fields by source table: table key to the source column names used on
+     * it. Tables and columns follow the order of the given names, and a column reached through
+     * several output names appears once. A name that is unknown, or whose ordinal has no table key,
+     * is left out, and a table that no name refers to has no entry.
+     */
+    public Map<String, Set<String>> groupOriginFieldNames(Collection<String> fieldNames) {
+        Map<Integer, String> tableNames = this.tableIndex.inverse();
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            Pair<Integer, String> pair = this.fieldIndex.get(fieldName);
+            String tableName = null == pair ? null : tableNames.get(pair.getFirst());
+            if (null != tableName) {
+                grouped.computeIfAbsent(tableName, k -> new LinkedHashSet<>()).add(pair.getSecond());
+            }
+        }
+        return grouped;
+    }
+
     public List<Field> getFields() {
         return fields;
     }
